When the verification popup layout does not match what its binding expects, the failure is messy. Inflating with attachment requested adds the new root to the parent before the required views are checked, so a caller that gets an exception is still left with an unusable popup in its container. A root of the wrong type is also noticed late, and can be reported as a missing child instead. A failed inflate should leave the parent's children as they were, and a wrong root should always surface as ClassCastException, ahead of any missing-view error. Matching layouts must bind and attach as today.

The three-argument inflate does its work in an unhelpful order. It inflates R.layout.w6 with attachToRoot set to false, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. The binding is the step that can reject the layout, yet it runs after the one step that changes something the caller owns. The existing comment admits as much: a missing view throws with the root already added to parent.

That matters because the caller gets an exception and no binding. It has no reference to the root that was just added, so the only way to clean up is to inspect the parent's children and guess which one is new. If it catches the failure and tries again, a second dead copy lands next to the first. An operation that throws should leave the container alone, and here nothing forces it to do otherwise.

A concrete case: the parent holds two children, attachToParent is true, and the inflated tree is a LinearLayout that lacks R.id.Hp. Under the present lines addView runs first, the parent goes to three children, and then bind fails with a NullPointerException that names the missing ID. With the binding built first, the same NullPointerException comes out, but addView is never reached and the parent still has two children.

The second half of the same problem is in bind. The root must be a LinearLayout, but the cast that enforces this sits in the middle of the lookups, just after the review binding is built and just before R.id.Hp. Any lookup ahead of it that fails wins, so a root of the wrong type is described as a missing child. Someone reading that message goes looking for an absent ID when the real mistake is that the wrong view was passed in.

Take a FrameLayout that wraps the whole popup. Every earlier child is found, because the lookup searches descendants, the review binding is created, and only then does the cast throw ClassCastException. Take instead a FrameLayout with none of the required children: today it produces a NullPointerException naming the first ID that was looked for. With the cast placed at the top of bind, both inputs give ClassCastException straight away, before a single lookup.

For inflate I prefer reordering to the alternative of catching the exception and calling removeView. A catch-and-undo would still add the view for a moment, triggering whatever the parent does on addition, and it would have to cover every exception type, including those the nested bindings may raise. Binding first needs no cleanup at all. It is safe because bind only needs the root itself: the root already has its layout params from inflating against the parent, and descendant lookups do not depend on the root being attached.

For the root type I keep the plain cast and the ClassCastException instead of writing an instanceof check with a message of its own. The exception type is what a wrong root already produces when all the earlier lookups succeed, so anything that relies on it keeps working. Moving the cast also lets the constructor call pass containerLayout as its first argument, where it currently casts rootView a second time. Both parameters then receive the same object, as they do now.

There are two visible differences on failing inputs. A root of the wrong type that also lacks children changes from NullPointerException to ClassCastException, which is the point of the change. Asking for attachment with a null parent still throws NullPointerException for a good layout, since addView is called on parent directly, but it now happens after the layout has been checked, so a layout fault is reported first. For a layout that matches, the result is the same: one root added once, and a binding returned. With attachToParent false, as the single-argument overload passes it, there is still no addView call.

The verification service dialog calls bind directly on its popup view. Since that works today, the view must already be a LinearLayout, so the earlier cast passes and the dialog gets the same binding. Several comments do need to follow the behaviour: the file header, the description of the root field, the note about casts above bind, and the one in inflate that documents the root staying in the parent after a failure. Leaving that last one would describe the very fault being removed.

A test should pin down the order and not just the exception. One case inflates a tree with a required view removed into a parent with a known child count and asserts that the count is unchanged after the throw. Another passes bind an empty FrameLayout and expects ClassCastException. A third inflates the real layout with attachment on and checks that the parent gained exactly one child, identical to getRoot. Swapping the layout probably needs a substitute inflater, because the layout resource is fixed inside inflate.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references to the views of layout R.layout.w6 so callers can use them without
- * repeated lookups. The inflate overloads build the view tree and pass its root to bind. bind
- * looks up each required child by ID in a fixed order and throws a NullPointerException naming the
- * first ID it cannot find. Two subtrees are wrapped in their own binding classes. The private
+ * repeated lookups. The inflate overloads build the view tree and pass its root to bind; a parent
+ * receives the root only after bind has accepted it. bind first requires the root to be a
+ * LinearLayout, then looks up each required child by ID in a fixed order and throws a
+ * NullPointerException naming the first ID it cannot find. Two subtrees are wrapped in their own
+ * binding classes. The private
  * constructor then stores many of the views under two field names, so both names refer to one
  * object.
  */
@@ -42,7 +44,8 @@
 public final class PopupVerificationServiceBinding implements ViewBinding {
   /**
    * The inflated root, also returned by getRoot and stored again as containerLayout. bind casts it
-   * to LinearLayout, so a layout whose root is another type fails with ClassCastException.
+   * to LinearLayout before any lookup, so a layout whose root is another type always fails with
+   * ClassCastException, whichever children it has.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -443,6 +446,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated root before adding it to parent. When bind throws, parent keeps exactly the
+   * children it had, so a caller that handles the failure has no unusable popup to find and remove.
+   */
   @NonNull
   public static PopupVerificationServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -450,22 +457,29 @@
     // attachToRoot is false and attaching is done below, so bind always receives the layout's own
     // root.
     View root = inflater.inflate(R.layout.w6, parent, false);
+    // bind is the step that rejects a layout that does not match, so it has to finish before
+    // parent is changed. It needs only the root and its descendants, not an attached view.
+    PopupVerificationServiceBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null because addView is called on it
       // directly.
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * findChildViewById searches the descendants of rootView, and the root itself must be a
-   * LinearLayout for the casts below to succeed.
+   * Checks the type of the root first and its children second. The root itself must be a
+   * LinearLayout: findChildViewById searches all descendants of rootView, so a wrapper around the
+   * popup would pass every lookup, and it is refused by the cast instead.
    */
   @NonNull
   public static PopupVerificationServiceBinding bind(@NonNull View rootView) {
+    // The root is reused instead of looked up, so no null check is needed. A root that is not a
+    // LinearLayout throws ClassCastException here, before any lookup, and so is never reported as
+    // a missing child.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
     // A failed lookup breaks out and reports the missing view ID.
     int id;
     // The labelled block lets every failed check jump to the shared error path with id still
@@ -660,10 +674,6 @@
       // earlier lookup succeeded.
       ViewVerificationReviewBinding binding_reviewBinding = ViewVerificationReviewBinding.bind(reviewBinding);
 
-      // The root is reused instead of looked up, so no null check is needed. A root that is not a
-      // LinearLayout throws ClassCastException here, before the remaining lookups.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
       id = R.id.Hp;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
@@ -767,7 +777,7 @@
 
       // Arguments must follow the constructor's parameter order exactly. Many parameters share a
       // type, so swapping two of them still compiles but binds the wrong view to a field.
-      return new PopupVerificationServiceBinding((LinearLayout) rootView, actionButton, checkBox,
+      return new PopupVerificationServiceBinding(containerLayout, actionButton, checkBox,
           titleText, firstEditText, secondEditText, thirdEditText, scrollContainer,
           topSectionLayout, middleSectionLayout, bottomSectionLayout, extraSectionLayout,
           footerLayout, numberInput, helperText, closeButton, hintText, searchInput, contentFrame,
